The account element customization carries a start and end level, but it offers nothing for working with that range. Code that filters tree nodes repeats the "level between start and end" comparison inline. Nothing reports whether a stored range is ordered or how many levels it spans. There is also no way to set both ends at once so that they come out in the right order. The class should answer these questions itself, so the range rule lives in one place. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a bare bean. The two range fields, `startlevel` and `endlevel`, are plain ints with independent setters, and their comment states it plainly: no check keeps `startlevel` at or below `endlevel`, and both default to 0. The class header also says it is a bean with getters and setters and no logic. Every question about the range is therefore answered outside the class.

I know of at least one caller that filters tree nodes with `treeNode.getLevelno() >= aes.getStartlevel() && treeNode.getLevelno() <= aes.getEndlevel()`. Another caller builds the DTO from split strings and calls `setEndlevel` with a parsed value. So the meaning of "this level belongs to this element" is written out at the call site. Any other place that needs it probably writes it again, and might pick exclusive bounds by mistake.

I want the DTO to own that rule. I'll add an inclusive membership test, `containsLevel(int level)`, which returns `level >= startlevel && level <= endlevel`. That is exactly the comparison the tree filter uses now, so switching the filter over later changes nothing about which nodes are shown. I deliberately do not reorder the ends inside this test. A range stored with its start above its end contains no level under the inline comparison, and it must contain none under the new method either.

Alongside it I'll add `isLevelRangeOrdered()`, which is true when `startlevel <= endlevel`, and `getLevelCount()`. The count returns `endlevel - startlevel + 1` when the range is ordered and 0 otherwise. Level numbers are small, so the subtraction cannot overflow in practice. Returning 0 for a reversed range keeps the count consistent with `containsLevel`: a range that admits no level reports zero levels.

For writing, I'll add `setLevelRange(int startlevel, int endlevel)`, which stores the two values in ascending order. If the start given is above the end, they are swapped. I considered adding the ordering check to `setStartlevel` and `setEndlevel` themselves, and rejected it. The DAO fills these DTOs one field at a time from result sets, and callers set one end before the other. Validating or swapping in the individual setters would depend on call order and could corrupt a row mid-fill. The single-field setters therefore keep storing exactly what they get, and I only document that they do not compare against the other end.

I also considered throwing from `setLevelRange` on a reversed pair instead of swapping. But the values usually come from user configuration, where "from 4 to 2" and "from 2 to 4" plainly mean the same band of levels. An exception there would push error handling onto every dialog. Swapping is the gentler and more useful behaviour, and the method's comment states it.

Take a concrete example with start 2 and end 4. Today a caller must compare by hand. With the new lines, `containsLevel(3)` is true, `containsLevel(5)` is false, `containsLevel(2)` and `containsLevel(4)` are true because both bounds are inclusive, and `getLevelCount()` is 3. Calling `setLevelRange(4, 2)` leaves `getStartlevel()` at 2 and `getEndlevel()` at 4, giving the same results.

Now a reversed case. If a caller does `setStartlevel(5)` while `endlevel` is 4, the present code stores 5 and 4, and the inline filter admits no node. After the change, the setter still stores 5 and 4 unchanged. `isLevelRangeOrdered()` is false, `containsLevel` is false for every level, and `getLevelCount()` is 0. Nothing silently reorders data that arrived through the old path.

The default state deserves a note. A fresh DTO has both ends at 0, so `isLevelRangeOrdered()` is true, `containsLevel(0)` is true and `getLevelCount()` is 1. That matches what the inline comparison already does for an unset DTO, which admits a node at level 0. I am not inventing a "no range" meaning for zero, since nothing in the class says zero is special for levels.

Serialization stays as it is. No field is added, removed or retyped, so the serialized form is unchanged, and `serialVersionUID` keeps its value. Instances already written out or passed between tiers still read back the same. The existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before.

Two comments become false and have to be mended. The class header says the bean has "no logic", and the field comment says only that no check keeps the ends ordered. I'll reword the header to mention the level-range helpers. I'll reword the field comment to say that the individual setters store values as given, that `setLevelRange` stores them in ascending order, and that both still default to 0. I'll add short comments on `setStartlevel` and `setEndlevel` saying they do not compare against the other end.

A test should pin down the inclusive bounds at both ends and the exclusion just outside them. It should check that `setLevelRange` swaps a reversed pair and leaves an ordered pair alone. It should check that a range made reversed through the single setters reports unordered, contains nothing and counts 0. It should also cover the default 0/0 state, which contains level 0 and counts one level.

@@ -1,8 +1,8 @@
 /*
  * Carries one per-account element customization: element code, name and source element, a
  * start/end level range and sequence number, and the owning account, account system, user,
- * account-book type and procedure name. It is a plain Serializable bean with getters and setters
- * and no logic.
+ * account-book type and procedure name. It is a plain Serializable bean with getters and setters,
+ * plus a few helpers that answer questions about the start/end level range.
  */
 package com.zenmelin.rpt.acctetc.rm.dto;
 
@@ -26,7 +26,8 @@
 	private String elementname;//要素名称
 	private String sourceelement;//源要素编码
 	/**
-	 * No check keeps startlevel at or below endlevel; both default to 0.
+	 * The individual setters store what they are given, so startlevel may end up above endlevel;
+	 * setLevelRange stores the pair in ascending order. Both default to 0.
 	 */
 	private int startlevel;//起始级次
 	private int endlevel;//结束级次
@@ -67,14 +68,33 @@
 	public int getStartlevel() {
 		return startlevel;
 	}
+	/**
+	 * Stores the start level as given, without comparing it to the end level.
+	 */
 	public void setStartlevel(int startlevel) {
 		this.startlevel = startlevel;
 	}
 	public int getEndlevel() {
 		return endlevel;
 	}
+	/**
+	 * Stores the end level as given, without comparing it to the start level.
+	 */
 	public void setEndlevel(int endlevel) {
 		this.endlevel = endlevel;
+	}
+	/**
+	 * Sets both ends of the level range at once. If the given start lies above the given end,
+	 * the two values are swapped so that startlevel never exceeds endlevel.
+	 */
+	public void setLevelRange(int startlevel, int endlevel) {
+		if (startlevel <= endlevel) {
+			this.startlevel = startlevel;
+			this.endlevel = endlevel;
+		} else {
+			this.startlevel = endlevel;
+			this.endlevel = startlevel;
+		}
 	}
 	public int getElementseq() {
 		return elementseq;
@@ -108,4 +128,31 @@
 		this.sourceelement = sourceelement;
 	}
 
+	/**
+	 * Returns true when startlevel is at or below endlevel, that is when the range holds at
+	 * least one level.
+	 */
+	public boolean isLevelRangeOrdered() {
+		return startlevel <= endlevel;
+	}
+
+	/**
+	 * Returns true when the given level lies between startlevel and endlevel, both inclusive.
+	 * A range whose start lies above its end contains no level.
+	 */
+	public boolean containsLevel(int level) {
+		return level >= startlevel && level <= endlevel;
+	}
+
+	/**
+	 * Returns the number of levels from startlevel to endlevel inclusive, or 0 when the start
+	 * lies above the end.
+	 */
+	public int getLevelCount() {
+		if (!isLevelRangeOrdered()) {
+			return 0;
+		}
+		return endlevel - startlevel + 1;
+	}
+
 }
